The message popup can only show a block of body text. Messages arrive with no heading, so a player opening one sees a wall of text without any cue about what it is, and the only workaround is to put a heading inside the body, where it scrolls away with everything else. The popup should be able to show an optional one-line title in the empty band above the text, centred and kept clear of the close button. Existing calls that pass only the message must keep working and show no title.

Today the dialog builds a 680×400 background centred on the group origin, puts a close button on the top-right corner and fills most of the frame with a vertical-only ScrollPane wrapping the wrapped label lbContent. showMessage(String) puts the text into that label and calls onShow. Nothing else is shown. The pane is 660×325 at a 10,15 inset, so its top sits at 340 above the frame's bottom edge and a 60 px band along the top is left empty apart from the close button. That band is the natural home for a heading, and nothing in the dialog uses it.

The message system calls getInstance(MainGame.mainGame).showMessage(content) with the content alone. That call has to compile and behave as it does now, so the one-argument method stays. I want a second overload that takes a title and the message. The one-argument form delegates to it with an empty title.

That delegation matters because of how the dialog is built. getInstance keeps one shared ReadMessageDialog and initGroup creates the labels only once. If the one-argument form only replaced the body, a title from an earlier titled message would still sit over an untitled one. Passing an empty title clears it on every show. A null title is treated the same as an empty one, so a caller with no heading can pass null and get a blank band.

For layout I place the title after the scroll pane is created, so its position can be worked out from the pane rather than from copied constants. The bottom of the title is the pane's top, scrollPane.getY() + scrollPane.getHeight(). Its height runs from there to bckg.getY(Align.top). With the current sizes the frame spans -200 to 200 vertically, the pane top is at -200 + 15 + 325 = 140, and the title box is 60 px tall, the whole band. The text is centred in that box with Align.center. If someone later changes the frame or pane sizes, the title follows.

The close button is centred on the frame's top-right corner, so half its width lies inside the frame along the top band. The title should stay centred on the frame, so I inset it by the same amount on both sides: half the button's width plus 10 px. The label width is bckg.getWidth() minus twice that inset. A title too long for that width should not run under the button or grow a second line that spills into the pane. So the title does not wrap and uses setEllipsis(true), and an overlong heading ends in an ellipsis. I could have wrapped it like the body, but wrapping a heading in a fixed 60 px band with a 22 px font invites clipping. A single line is more predictable.

I reuse lblStyleTahoma22 for the title because it is the only label style the dialog already draws from ResourceManager. Adding a heading style would mean defining resources outside this class. Apart from the title block, initGroup stays as it is. The comment on the pane's size now says the top band is kept free for both the close button and the title. The header comment describes the title label and notes that the one-argument showMessage clears it.

For two examples, showMessage("Reward", "You received 100 gold...") shows "Reward" centred in the band between y 140 and 200, with the body scrolling below as before. A following showMessage(content) from the message system shows the new body and an empty band, where today it shows only the body. In both cases the texts are set before onShow, as the present method does.

A test should check that the one-argument call leaves the title empty after a titled call, and that a null title behaves like an empty one. It should check that the title box spans exactly from the pane's top to the frame's top. It should also check that a title longer than the available width stays on one line inside its bounds rather than overlapping the close button.

@@ -1,7 +1,8 @@
 /*
  * Displays a text message in a scrollable popup. initGroup builds a 680×400 frame centred on the
- * group's origin, a close button and a vertical-only ScrollPane wrapping a label. showMessage
- * replaces the label text and shows the shared instance.
+ * group's origin, a close button, a vertical-only ScrollPane wrapping a label and a one-line
+ * title label in the band above it. showMessage replaces the texts and shows the shared
+ * instance; the form that takes only the message clears the title.
  */
 package com.belmero.game.dialog.dialogs;
 
@@ -16,6 +17,7 @@
 
 public class ReadMessageDialog extends BaseDialog{
     Label lbContent; //noi dung
+    Label lbTitle; //tieu de
     static ReadMessageDialog readMessageDialog;
 
     public ReadMessageDialog(MainGame mainGame) {
@@ -57,16 +59,34 @@
         // Horizontal scrolling is off and vertical is on, so long messages scroll downward only.
         scrollPane.setScrollingDisabled(true, false);
         // For the 680×400 frame the pane is 660×325 at a 10,15 inset, so its top is at 340 and the
-        // top 60 px stay free for the close button.
+        // top 60 px stay free for the close button and the title.
         scrollPane.setSize(bckg.getWidth() - 20,bckg.getHeight() - 75);
         scrollPane.setPosition(bckg.getX() + 10,bckg.getY() + 15);
         addActorGroup(scrollPane);
+
+        // The title fills the free band above the pane and is inset by the close button's inner
+        // half on both sides, so it stays centred on the frame; long titles end in an ellipsis.
+        float titleBottom = scrollPane.getY() + scrollPane.getHeight();
+        float titleInset = clossePopup.getWidth()/2 + 10;
+        lbTitle = new Label("",ResourceManager.shared().lblStyleTahoma22);
+        lbTitle.setAlignment(Align.center);
+        lbTitle.setEllipsis(true);
+        lbTitle.setSize(bckg.getWidth() - 2*titleInset,bckg.getY(Align.top) - titleBottom);
+        lbTitle.setPosition(bckg.getX() + titleInset,titleBottom);
+        addActorGroup(lbTitle);
 
 
     }
 
     public void showMessage(String message){
-        // The text is replaced before the dialog is shown.
+        // A message without a title clears any title left from the previous message, since the
+        // dialog is one shared instance.
+        showMessage("", message);
+    }
+
+    public void showMessage(String title, String message){
+        // Both texts are replaced before the dialog is shown; a null title counts as no title.
+        lbTitle.setText(title == null ? "" : title);
         lbContent.setText(message);
         super.onShow();
     }
